When a screen started from the conversation settings screen comes back with the settings close result, the settings screen always closes too and hands the same result on to whoever opened it. The caller has no say in this. An action on a member screen therefore drops the user out of the group settings, even where staying there would make more sense.

Let the code that opens the settings screen choose how far such a close travels: through every stacked settings screen, no further than this screen, or not even this screen. Callers that choose nothing must get today's behaviour.

The settings screen takes part in a chain of closes. In `onActivityResult`, when `requestCode` equals `SETTING_REQUEST_CODE` and `resultCode` equals `SETTING_RESULT_CODE`, the activity sets `SETTING_RESULT_CODE` as its own result and finishes. If the screen below is another settings screen that was waiting on the same request code, it does the same, and the whole stack unwinds.

That branch knows only one answer. Nothing in the condition or the body asks what the caller wanted, and `SettingIntentBuilder` offers no way to say it. The caller knows best where the user should end up, because it decided to open the settings in the first place, yet the only input the activity considers is the pair of codes from the screen above.

The situation arises in ordinary use. The group chat mode opens this screen with `startForResult` and `SETTING_REQUEST_CODE`, the group settings open the member screen with the same request code, and the member state sets `SETTING_RESULT_CODE`. So a close on the member screen also takes the group settings away, whether or not the chat wants that.

I see three sensible end points for the chain. The close can go on through every settings screen, as it does now. It can take this screen away but leave the one below open. Or it can stop at the screen above, so that this one stays. A boolean would cover only two of these, and the middle case would probably be asked for next. I therefore use an enum, `CloseScope`, with `WHOLE_STACK`, `THIS_SCREEN` and `NONE`.

The choice has to travel in the launch intent. A field on the activity is no use to the caller, who never holds the instance, and it would be lost if the system recreated the activity. An extra is available for as long as the intent is, and the mode builders already pass the session that way under `KEY_DATA`. I add a separate key, `KEY_CLOSE_SCOPE`, so the two values cannot collide.

On the builder side I add one method, `withCloseScope`, to `SettingIntentBuilder`, which every mode builder extends. The alternative is an extra constructor parameter on each mode builder. That repeats the same argument in seven places, and a Kotlin default value alone would not keep the two-argument constructor available to Java code, which does construct these builders. The method returns the builder, so `start` or `startForResult` can follow it directly, and existing calls stay as they are.

I store the enum's `name` as a string and look it up again in a private `closeScope` function in the activity. I avoid `valueOf` because it throws on a name it does not know. Searching `values()` and falling back to `WHOLE_STACK` gives one path for both a missing extra and an unrecognised one, and that path is the present behaviour.

Take a result with `requestCode` 9009 and `resultCode` 9009 on a screen opened without a scope. Today the activity sets 9009 as its result and finishes. Under the new lines `getStringExtra` returns null, no enum name matches null, `closeScope` returns `WHOLE_STACK`, and the activity again sets 9009 and finishes. Now take the same two codes with the string `NONE` in the extra. Today's code would ignore the extra and close the screen, whereas the new code enters the `NONE` branch, sets no result and leaves the screen open.

`THIS_SCREEN` needs some care about what the caller receives. Finishing without touching the result would usually deliver `RESULT_CANCELED`, but only if nothing had set a result on this activity earlier. I set `RESULT_CANCELED` explicitly, so the outcome does not depend on that. A settings screen below then fails the `SETTING_RESULT_CODE` comparison and stays open. The chat window still refreshes its session, because it checks only the request code.

With `NONE` the screen that remains may show details that the closed screen has just changed. The branch does not reload anything, and I do not want it to guess at the hosted fragment's business. The fragment probably refreshes when it becomes visible again, but that still has to be checked before a caller starts using this option. When the user later leaves the screen normally, the caller gets whatever an ordinary exit gives it.

The choice applies to one screen only. `closeScope` reads this activity's own intent, and nothing copies the extra into screens opened from here. In a stack of three settings screens, each one decides for itself when the close reaches it, so marking the middle screen `THIS_SCREEN` protects the bottom one. I think this is easier to reason about than a value that spreads, and the documentation on `withCloseScope` says so.

Several comments stop being accurate and have to change as well. The summary at the top says that the activity closes itself when the result code comes back, and the comment on the shared request and result code says that a match leads to closing. Both should now mention the scope. The comment on the mode builders should say that none of them sets a scope, since that is why existing callers see no difference.

A test should launch the activity with each of the three scopes and with none, deliver 9009 for both codes, and check whether it is finishing and which result it has set. With no scope and with `WHOLE_STACK` it finishes with 9009, with `THIS_SCREEN` it finishes with `RESULT_CANCELED`, and with `NONE` it does not finish. An unknown string in the extra should behave like no scope. One more case should deliver request code 9009 with `RESULT_CANCELED` and confirm that the screen stays open under every scope.

@@ -3,8 +3,9 @@
  * the launch intent with one of the seven nested builders. Each builder sets its own entranceType,
  * from 1 to 7, and stores the SessionEntity under KEY_DATA. The shared buildIntent then aims the
  * intent at this activity. While it runs, the activity forwards permission refusals to its
- * CompatFragment children, and it closes itself when a screen it started returns
- * SETTING_RESULT_CODE.
+ * CompatFragment children. When a screen it started returns SETTING_RESULT_CODE, the CloseScope
+ * in the launch intent decides whether this screen closes too and whether it passes the code on.
+ * Without a scope it does both.
  */
 package com.lanvilio.ylim.kotlin.ui.setting
 
@@ -26,6 +27,26 @@
 class ConversationSettingActivity : YlCompatActivity() {
 
     /**
+     * How far a close travels once a screen started from this one returns SETTING_RESULT_CODE.
+     * The caller picks it with SettingIntentBuilder.withCloseScope.
+     */
+    enum class CloseScope {
+        /**
+         * This screen closes and returns SETTING_RESULT_CODE itself, so a settings screen below
+         * it can close as well. This is the default.
+         */
+        WHOLE_STACK,
+        /**
+         * This screen closes but returns RESULT_CANCELED, so a settings screen below it stays.
+         */
+        THIS_SCREEN,
+        /**
+         * This screen stays open.
+         */
+        NONE
+    }
+
+    /**
      * Each child that is a CompatFragment is told which permission was refused, so the hosted
      * settings fragment can react. Fragments of any other type are skipped.
      */
@@ -40,14 +61,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes are 9009. When a settings screen started with that request code finishes with
-        // that result, this screen sets the same result and closes too, so the close passes back
-        // through stacked settings screens. Because of the safe calls, nothing happens if activity
-        // is null.
+        // Both codes are 9009. When a screen started with that request code finishes with that
+        // result, the close scope decides what happens here. Because of the safe calls, nothing
+        // happens if activity is null.
         if (requestCode == SettingIntentBuilder.SETTING_REQUEST_CODE && resultCode == SettingIntentBuilder.SETTING_RESULT_CODE) {
-            this.activity?.setResult(SettingIntentBuilder.SETTING_RESULT_CODE)
-            this.activity?.finish()
+            when (closeScope()) {
+                // The same result goes on, so the close passes back through stacked settings
+                // screens.
+                CloseScope.WHOLE_STACK -> {
+                    this.activity?.setResult(SettingIntentBuilder.SETTING_RESULT_CODE)
+                    this.activity?.finish()
+                }
+                // The result is set explicitly, in case another one was set on this screen before.
+                CloseScope.THIS_SCREEN -> {
+                    this.activity?.setResult(RESULT_CANCELED)
+                    this.activity?.finish()
+                }
+                CloseScope.NONE -> {
+                }
+            }
         }
+    }
+
+    /**
+     * Reads the scope from the launch intent. A missing or unknown name counts as WHOLE_STACK.
+     */
+    private fun closeScope(): CloseScope {
+        val name = intent.getStringExtra(SettingIntentBuilder.KEY_CLOSE_SCOPE)
+        return CloseScope.values().firstOrNull { it.name == name } ?: CloseScope.WHOLE_STACK
     }
 
     override fun attachPresenter(savedInstanceState: Bundle?) {
@@ -61,6 +102,16 @@
 
     open class SettingIntentBuilder(context: Context) : IntentLauncher(context) {
 
+        /**
+         * Chooses what the opened screen does when a screen started from it returns
+         * SETTING_RESULT_CODE. The choice holds for that one screen only and is not handed on to
+         * the screens it starts. Returns this builder, so that start or startForResult can follow.
+         */
+        fun withCloseScope(scope: CloseScope): SettingIntentBuilder {
+            intent.putExtra(KEY_CLOSE_SCOPE, scope.name)
+            return this
+        }
+
         override fun buildIntent(context: Context, intent: Intent): Intent {
             intent.setClass(context, ConversationSettingActivity::class.java)
             return intent
@@ -72,8 +123,12 @@
              */
             const val KEY_DATA = "key_data"
             /**
+             * The key under which withCloseScope stores the name of the CloseScope.
+             */
+            const val KEY_CLOSE_SCOPE = "key_close_scope"
+            /**
              * The request code and the result code share one value. onActivityResult needs both to
-             * match before it closes the screen.
+             * match before it applies the close scope.
              */
             const val SETTING_REQUEST_CODE = 9009
             const val SETTING_RESULT_CODE = 9009
@@ -83,7 +138,8 @@
 
     /**
      * The mode builders differ only in the entranceType they set. Each one stores the session
-     * under KEY_DATA in its init block, before buildIntent sets the target class.
+     * under KEY_DATA in its init block, before buildIntent sets the target class. None of them
+     * sets a close scope, so WHOLE_STACK applies unless the caller uses withCloseScope.
      */
     class ModeOneSettingIntent(context: Context, sessionEntity: SessionEntity) : SettingIntentBuilder(context) {
 
